The splash image view repeats itself more than its small job warrants. All three constructors carry the same setup call, which takes a context it never uses. Each place that reports to the activity checks for a missing listener first, and the code that puts an ad on screen is buried inside the manager callback, where the field has to be spelled out in full. Please tidy this so that setup, showing an ad and notifying the listener are each expressed once and read plainly. Behaviour must stay the same for existing callers, including when no listener is present.

The view has three constructors, and each calls its matching superclass constructor and then init(context). The init method does one thing, which is to set the scale type to FIT_XY, and it ignores the context it is handed. So the same two-step pattern stands three times in order to reach a single statement.

The second repetition is about the listener field. It starts as null, loadAd assigns whatever it is given, and onDetachedFromWindow puts it back to null. Because null is a normal state of the field, every use has to defend against it: once when an ad is loaded, once for openDateSettings and once in onClick. Three checks guard the same condition, and none of them does anything in the other case. The cause is the way absence is represented, not the call sites themselves.

The third awkward spot is the anonymous callback in loadAd. The method's parameter is also called listener, so inside the callback the field can only be reached as SplashImageView.this.listener. The same nesting forces SplashImageView.super.setOnClickListener(SplashImageView.this) where a plain super call would do in an ordinary method. The steps that display an ad are simple, but they are hard to read through these qualifiers.

For the constructors I let the shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. That is safe here because AppCompatImageView's own shorter constructors delegate with exactly those values, so the superclass ends up being built the same way. It would not be safe for every widget, since some pass a non-zero default style. Field initialisers still run once, after the superclass constructor returns, and the scale type is set after that as it is today.

For the listener I replace null with an object whose three methods do nothing. The field starts with it, loadAd substitutes it when it is passed null, and detaching puts it back. Those are the only three places that write the field, so once they agree, the field can be called without a check anywhere. A small helper wrapping each null check would be the obvious alternative, but it would need one variant per callback and would only move the three conditions elsewhere. Rejecting null in loadAd would be simpler still, yet it would turn a call that is tolerated today into a failure.

Displaying the ad becomes a private method of the view, showAd. It sets the bitmap, makes the view visible, logs the show event, stores the entity, wires the click and then notifies the listener, in the same order as now. The order matters a little: by the time the activity hears about the ad, adEntity is already stored and clicks are already wired. The comment explaining why the superclass setOnClickListener is called moves along with that statement, because the reason still holds.

I keep the attached check in both callbacks. It is tempting to think that the do-nothing listener makes the check in openDateSettings redundant, since detaching swaps it in. But if loadAd is called on a view that has been detached and not yet attached again, the field holds a real listener while attached is false. Today such a result is dropped, and without the check it would be forwarded. In onAdLoaded the check also prevents the bitmap and the log event, so there it is clearly needed.

Take an attached view whose loadAd was given null, and a result that arrives with an entity and a bitmap. Under the present lines the bitmap is set, the view becomes visible, the show event is logged, the entity is stored, the click is wired, and the final condition is false, so nobody is told. Under the new lines the same five steps run through showAd and the last call lands in an empty method. With a real listener, as when SplashActivity passes itself, both versions end by calling its onAdLoaded with the same two arguments.

The click path works out the same way. With a non-empty redirecturl and a listener present, onAdClicked is called first and the router options are built afterwards, both now and later, so the activity can still finish before the link opens. With a redirecturl that is empty, the whole block is skipped and the listener hears nothing in either version. With a link but no listener, the present condition skips the notification, while the new code makes a call that has no effect, and the link is opened regardless.

Detaching still has to release the activity. Assigning the shared do-nothing object drops the view's reference just as null does. That object is a static nested class with no fields, so it holds neither a view nor a context, and one instance can serve every view for the life of the process. The existing comment about dropping references therefore remains accurate, and the flag and the entity are reset exactly as before.

Nothing changes for callers. The three constructor signatures, loadAd and the SplashImageListener interface keep their shape, and SplashActivity goes on implementing the same three methods. The one new cost is that a method added to the listener interface, or to the manager interface it extends, also needs an empty body in the do-nothing class. The compiler points that out for an abstract method, which I prefer to a forgotten null check that only shows up at run time.

A test should pin the cases where the refactor could slip. Each constructor should yield a view whose scale type is FIT_XY. Loading with null and then delivering a result should show the bitmap without throwing, and openDateSettings should be harmless in the same state. After a detach, a late result should neither change the image nor reach the former listener. With a real listener, a click on a linked ad should report onAdClicked once, ahead of the navigation. The manager is a singleton, so such tests probably need a way to capture the registered callback.

@@ -25,7 +25,10 @@
 import com.zenvinia.driver.util.TrackUtil;
 
 public final class SplashImageView extends AppCompatImageView implements View.OnClickListener {
-    private SplashImageListener listener;
+    /** Stands in when nobody listens, so the listener field is never null. */
+    private static final SplashImageListener NO_LISTENER = new NoOpListener();
+
+    private SplashImageListener listener = NO_LISTENER;
     private SplashResponse.Entity adEntity;
     private Intent targetIntent;
     /**
@@ -35,21 +38,15 @@
     private boolean attached = true;
 
     public SplashImageView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public SplashImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public SplashImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
         // FIT_XY stretches the bitmap to the view bounds and ignores its aspect ratio.
         setScaleType(ImageView.ScaleType.FIT_XY);
     }
@@ -64,7 +61,7 @@
         if (!DeviceUtil.isSupported()) {
             return;
         }
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_LISTENER;
         // The listener is set before load is called, so the results of this load reach it.
         SplashAdManager.getInstance().setListener(new SplashAdManager.SplashAdListener() {
 
@@ -73,16 +70,7 @@
                 if (!attached) {
                     return;
                 }
-                setImageBitmap(bitmap);
-                setVisibility(VISIBLE);
-                TrackUtil.trackShow("splash", entity.logData);
-                adEntity = entity;
-                // Calls the superclass method directly, because this class's own
-                // setOnClickListener override discards every listener.
-                SplashImageView.super.setOnClickListener(SplashImageView.this);
-                if (SplashImageView.this.listener != null) {
-                    SplashImageView.this.listener.onAdLoaded(entity, bitmap);
-                }
+                showAd(entity, bitmap);
             }
 
             @Override
@@ -90,14 +78,27 @@
                 if (!attached) {
                     return;
                 }
-                if (SplashImageView.this.listener != null) {
-                    SplashImageView.this.listener.openDateSettings();
-                }
+                SplashImageView.this.listener.openDateSettings();
             }
 
         });
 
         SplashAdManager.getInstance().load();
+    }
+
+    /**
+     * Puts the ad on screen and makes it clickable. The listener is told last, once the view is
+     * ready.
+     */
+    private void showAd(SplashResponse.Entity entity, Bitmap bitmap) {
+        setImageBitmap(bitmap);
+        setVisibility(VISIBLE);
+        TrackUtil.trackShow("splash", entity.logData);
+        adEntity = entity;
+        // Calls the superclass method directly, because this class's own setOnClickListener
+        // override discards every listener.
+        super.setOnClickListener(this);
+        listener.onAdLoaded(entity, bitmap);
     }
 
     @Override
@@ -117,11 +118,9 @@
         // With no link, the click is only logged. The activity is not told, so its timeout still
         // does the navigation.
         if (!StringUtil.isEmpty(adEntity.redirecturl)) {
-            if (listener != null) {
-                // Notified first, so the activity cancels its timeout and finishes before the link
-                // is opened.
-                listener.onAdClicked();
-            }
+            // Notified first, so the activity cancels its timeout and finishes before the link
+            // is opened.
+            listener.onAdClicked();
             HybridNavigator.RouterOptions options = new HybridNavigator.RouterOptions.Builder().setTitle(adEntity.title)
                     .setTargetIntent(targetIntent)
                     .build();
@@ -144,11 +143,26 @@
         SplashAdManager.getInstance().cancel();
         attached = false;
         adEntity = null;
-        listener = null;
+        listener = NO_LISTENER;
         super.onDetachedFromWindow();
     }
 
     public interface SplashImageListener extends SplashAdManager.SplashAdListener {
         void onAdClicked();
     }
+
+    /** Ignores every event. It holds no state, so one instance serves all views. */
+    private static final class NoOpListener implements SplashImageListener {
+        @Override
+        public void onAdLoaded(SplashResponse.Entity entity, Bitmap bitmap) {
+        }
+
+        @Override
+        public void openDateSettings() {
+        }
+
+        @Override
+        public void onAdClicked() {
+        }
+    }
 }
